A name pasted into a length-limited field is refused entirely when it is even one character too long, so the user has to shorten it elsewhere and paste again. A field should be able to opt in to keeping as much of the text as fits, still beeping. Fields that do not opt in must behave as they do today.

Right now insertString compares getLength() + text.length() with maxLength, and when the sum is larger it beeps and returns. That is all or nothing. With a maximum of 10 and "core" in the field, inserting "-router-east" at the end gives 4 + 12 = 16, so the field stays at "core", although six more characters would fit. For typing one character at a time this is right, but for a paste it throws away the useful part along with the excess.

I want this as a switch on the document, off by default. Subclasses such as LongDocument examine the text before handing it to super.insertString, and cutting a number short silently changes its value, so a general change of behaviour would be wrong. The length check is the right place for the cut, because the free room is known there. A caller trimming the text beforehand would have to repeat that arithmetic. The beep stays in both modes, since the user should still notice that something is missing.

With the switch on, the example has 10 - 4 = 6 characters free, so "-route" goes in and the field holds "core-route". The cut takes the end of the inserted text, never what is already in the field, even when inserting in the middle. If the field is full, or the limit was lowered below the current length, the free room is zero or negative and the insert is refused as before. A cut that would fall inside a surrogate pair drops the whole pair, so no half character is left behind. The accepted-characters check still runs on the full text first, so an illegal character in the part that would be cut off refuses the whole insert; I prefer that to a result that depends on where the cut lands.

Tests should pin down the example in both modes, an insert into a full field, text that fits exactly, and a surrogate pair straddling the limit. Setting the text from code probably goes through the same method, so a field that opts in would also shorten an overlong stored name; whoever turns it on has to accept that.

@@ -16,6 +16,7 @@
     public static final String ILLEGAL_STR = "'\"`%|/*?<>~,;!#$:";
 
     private int maxLength = Integer.MAX_VALUE;
+    private boolean cutToMaxLength = false;
 
     /**
      * Sets the maximum length of the text (must be >= 0).
@@ -25,6 +26,14 @@
             throw new IllegalArgumentException("maxLength<0");
         }
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets whether an insert that is too long is cut to the room left, with a beep, instead of
+     * being refused as a whole (the default). The characters are checked before the cut.
+     */
+    public void setCutToMaxLength(boolean cutToMaxLength) {
+        this.cutToMaxLength = cutToMaxLength;
     }
 
     public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
@@ -40,7 +49,14 @@
         }
         if (getLength() + text.length() > maxLength) {
             beep();
-            return;
+            int free = maxLength - getLength();
+            if (!cutToMaxLength || free <= 0) {
+                return;
+            }
+            if (Character.isHighSurrogate(text.charAt(free - 1))) {
+                free--; // do not split a surrogate pair
+            }
+            text = text.substring(0, free);
         }
         super.insertString(offset, text, attr);
     }
